On the friend verification screen, a user who clears the prefilled greeting, or leaves only spaces in it, still sends a request, and it carries that blank text. The recipient then gets no introduction, although the screen already has a default greeting meant as the fallback. A blank greeting should go out as the default greeting, and an emptied box should show the user what will be sent in its place. Any greeting with visible text must go out exactly as typed. The message sent should be the one in the box when the add button is tapped.

The default greeting is built in onCreate from the logged-in user's nickname, stored in applyMessage and placed in the input box. The comment there calls it the fallback text for the request, and request does have a branch that sends it. That branch is guarded by friendInfoInput.getText().toString() != null, though, and toString on the box's text gives an empty string for an empty box, not null. So the first branch always runs, and the fallback exists only on paper.

Two inputs make this concrete. If the user clears the box, the present condition compares "" with null, finds it non-null, and addRosterEntry receives "" as the message. If the user leaves three spaces, those three spaces go out. With the new lines both cases pass applyMessage, the same greeting the box was first filled with. An input such as " hi" contains a visible character, so it goes out as " hi" before and after, leading space included.

I want the test for blankness to look for one non-whitespace character instead of trimming and checking for emptiness. String.trim only strips characters up to the ordinary space, so a box holding only the ideographic space U+3000, which East Asian keyboards commonly produce, would still count as filled. Character.isWhitespace accepts that character. It does not accept the non-breaking space U+00A0, so a box with only that still goes out as typed; I accept this, since it is hard to enter by accident. The loop also lets me return the typed string itself, so nobody's greeting is silently altered.

Refusing to send a blank greeting with a toast is the other obvious route, in the manner of the invalid-friend check. I decide against it because the code already declares a fallback, and a refusal would block a request that goes through today. It would also need a new string resource. Falling back quietly has one drawback: the user could be surprised by the text that goes out. Setting applyMessage as the hint answers that, because an emptied box then displays the default greeting. A box with only spaces does not show the hint, but it still sends the default. If the layout already defines a hint, mine replaces it; that has to be checked.

The choice of text belongs at the tap. Today request reads the EditText itself, and it is reached from doInBackground, so a view is read off the main thread and its content is whatever stands there at that later moment. Choosing the greeting in the click handler fixes the message at what the user saw when tapping. The task already has a path for this: doInBackground forwards the arguments of execute to request, which so far ignores them. Using that path avoids a new constructor parameter or another field.

One detail matters in that call. doInBackground casts its Object[] to String[], and that works only if the array really is a String[] at run time. Passing a bare string to execute could, depending on how the base task declares its parameters, be wrapped in an Object[] and fail the cast. I therefore keep an explicit String[] with one element. The comment in doInBackground saying that request reads nothing from its arguments becomes false and has to be corrected with it.

The length filter of 16 needs no attention. It applies to edits in the box, while the fallback and the hint take applyMessage directly, so a long nickname does not shorten either of them. The default greeting is sendable at that length already, because it goes out unchanged when the user does not touch the box. The phone contact list and the friend search both open this screen by its class, and nothing about the launching intent changes for them.

A test should tap add with an online service and a valid id, and pin the message handed to addRosterEntry: an empty box, three spaces and a single U+3000 each give the default greeting, while " hi" and the untouched prefill arrive unchanged. It should also check that the hint equals the default greeting, and that the roster entry is still sent only when the local save succeeds.

@@ -61,6 +61,8 @@
       // The greeting is built from the logged-in user's nickname and kept in applyMessage as the
       // fallback text for the request.
       applyMessage = getString(R.string.meet_apply_friend_msg, application.getLoginUser().getNickname());
+      // The hint appears once the user empties the box and shows the greeting that is sent then.
+      friendInfoInput.setHint(applyMessage);
       friendInfoInput.setText(applyMessage);
       // Input filters apply to later edits, so the prefilled greeting set just above is not cut to
       // 16 characters; only what the user types is limited.
@@ -86,7 +88,9 @@
                }
 
                addTask = new AddFriendTask(FriendVerifyActivity.this, mainHandler);
-               addTask.execute(new String[0]);
+               // The greeting is read here, on the main thread, so the request carries what the
+               // box held at the tap. doInBackground casts its arguments, so this must be a String[].
+               addTask.execute(new String[]{getGreetingToSend()});
             } else {
                CachedToast.showToastText(FriendVerifyActivity.this, getString(R.string.meet_toast_stored_offline),
                        0).show();
@@ -107,6 +111,22 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Returns the text of the input box exactly as typed, or the default greeting when the box is
+    * empty or holds only whitespace: for example "" and "   " give the default, " hi" stays " hi".
+    */
+   private String getGreetingToSend() {
+      String typed = friendInfoInput.getText().toString();
+      for (int i = 0; i < typed.length(); i++) {
+         // isWhitespace also covers the full-width space, which String.trim would keep.
+         if (!Character.isWhitespace(typed.charAt(i))) {
+            return typed;
+         }
+      }
+
+      return applyMessage;
    }
 
 
@@ -174,8 +194,8 @@
 
       @Override
       protected Object doInBackground(Object[] params) {
-         // The string arguments passed to execute are forwarded unchanged to request, which reads
-         // nothing from them and takes all its data from the activity's fields.
+         // The string arguments passed to execute are forwarded unchanged to request, which takes
+         // the greeting from the first one and the rest of its data from the activity's fields.
          return request((String[]) params);
       }
 
@@ -196,20 +216,11 @@
          boolean success = application.getCoreClient().getApplyDao().updateApplyStatusAndDirection(
                  application.getLoginUser().getUid(), friendId, 1, 1, 2, true);
          if (success) {
-            // The text currently in the input box, which may be the user's edit of the greeting,
-            // is sent as the request message.
-            if (friendInfoInput.getText().toString() != null) {
-               coreServiceClient.addRosterEntry(Long.valueOf(friendId), application.getLoginUser().getNickname(),
-                       application.getLoginUser().getAvatar(),
-                       friendInfoInput.getText().toString(),
-                       "");
-            } else {
-               coreServiceClient.addRosterEntry(Long.valueOf(friendId), application.getLoginUser().getNickname(),
-                       application.getLoginUser().getAvatar(),
-                       applyMessage, "");
-
-            }
-
+            // The greeting was settled at the tap: the user's text, or the default greeting when
+            // the input box was blank.
+            coreServiceClient.addRosterEntry(Long.valueOf(friendId), application.getLoginUser().getNickname(),
+                    application.getLoginUser().getAvatar(),
+                    params[0], "");
          }
          // The map is built whether or not the save worked, so onComplete always receives data and
          // decides by the success flag.
